The chat icon grid always shows every icon the repository provides, in one fixed order. When the set of icons grows, someone who is writing a message in a stressful situation has to scroll and scan the whole grid to find the icon they want. The grid should be able to narrow itself to the icons whose translated description contains some typed text, ignoring case, and show everything again when that text is cleared. Clicks on a narrowed grid must still send the icon that is actually under the finger.

Today the adapter keeps the list it was constructed with and serves it unchanged. getCount returns chatIcons.size(), and getView looks up chatIcons.get(position). Every icon is always present and nothing lets the chat screen ask for a subset. The only text an icon carries is its translated description, which getView refreshes through updateTranslatedDescription with the configuration locale and then puts on the button. That description is what a user sees and reads, so it is the natural thing to match typed text against.

I want to keep the full list exactly as the caller handed it over and add a second reference to the icons currently displayed. With no filter, that reference points at the very same list object, so an unfiltered adapter behaves exactly as it does now. This includes seeing any later changes the owner makes to the list. The chat fragment builds the adapter straight from the repository's getChatIcons(), and it must keep getting the same grid without changing anything.

A public method on the adapter takes the filter text. Null or whitespace-only text restores the full list. Anything else is trimmed and lower-cased with the current locale, and then each icon's description is checked for containment. The result becomes the displayed list and notifyDataSetChanged() redraws the grid. I considered implementing Android's Filterable and returning a Filter. That brings a background thread and publishResults plumbing, which is heavy for a list this small. It would also run updateTranslatedDescription off the main thread while getView calls it on the main thread for the same objects. A plain synchronous method is simpler and keeps every touch of the icons on one thread.

The descriptions must be current before they are compared. Filtering can happen before a cell has ever been bound, or after the locale has changed. So the matching helper calls updateTranslatedDescription with the same locale that getView uses, and only then reads getDescription(). I move the locale lookup into a small private helper so that getView and the filter share one source. Both should compare and display in the same language. I read the description into a CharSequence and call toString() on it, which works whether it comes back as a String or some other text type. A null description simply does not match and does not throw.

getView and getCount switch to the displayed list. That is what keeps clicks correct. The click listener still captures the icon fetched for the position being bound, and that position now indexes the displayed list. Pressing the first cell of a narrowed grid therefore reports the first match, not the first icon of the full list. The existing comment about binding a new listener per bind stays true as written. getItem and getItemId keep returning the position as they do today, and positions now refer to the displayed list, which is the only list the grid knows about.

As an example, suppose the list holds three icons whose descriptions in the current locale are "Water", "Fire" and "Help". Today getCount is 3 and position 0 binds "Water". After setDescriptionFilter("TER"), the needle is "ter". Only "water" contains it, so getCount becomes 1 and position 0 binds "Water". After setDescriptionFilter("  "), the text is blank, the displayed list is the full list again, and getCount is 3. Passing null gives the same result as blank text. Text that matches nothing leaves an empty grid with getCount 0. I think that is the honest result, and I do not want to fall back to showing everything.

There are a few edge cases to watch. The filtered list is a snapshot: if the owner changes the full list while a filter is active, the grid keeps the old matches until the filter is set again. I accept that because nothing currently changes the list after construction. The filter also does not re-run by itself when the locale changes. The next call to the method uses the new locale, and the chat screen will probably re-apply its text when it is recreated after a configuration change anyway. Case folding uses the configuration locale rather than a fixed one, so descriptions in languages with special case rules fold the way a native reader expects.

Apart from the new method, nothing else visible to callers changes. The constructor signature, the KeyClickListener interface and the results of the existing overrides without a filter all stay the same. The class header comment describes the adapter as feeding "the list of chat icons" to the grid, so I extend it to mention the optional narrowing. This needs two new imports, ArrayList for the matches and Locale for the helpers.

A test should pin down several things. It should check that blank and null text both give back the full count. It should check that matching ignores case and surrounding whitespace. It should check that a filter with no match gives a count of zero. It should check that after filtering, getView at position 0 binds a button whose click reports the matching ChatIcon rather than the first icon of the full list. Finally, it should check that an adapter that is never filtered still returns the caller's list size and order unchanged.

Wiring a search field into the chat screen belongs to the fragment. That work stays separate, so the adapter only offers the capability and does not decide when it is used.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of chat icons to a grid, one button per icon, each showing the icon's drawable
  * above its translated description. Clicking a button reports that icon to the KeyClickListener,
- * which the chat screen uses to insert it into the input field.
+ * which the chat screen uses to insert it into the input field. The grid can optionally be
+ * narrowed to the icons whose translated description contains a given text.
  */
 package com.calneno.astrid.emergencyapp.presentation.chat;
 
@@ -17,7 +18,9 @@
 import com.calneno.astrid.emergencyapp.domain.Icon;
 import com.calneno.astrid.emergencyapp.domain.chaticon.ChatIcon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatIconsGridAdapter extends BaseAdapter {
 
@@ -29,10 +32,13 @@
     private List<ChatIcon> chatIcons;
     private KeyClickListener clickListener;
     private IconService iconService;
+    // Icons currently shown: the full list when no filter is set, otherwise the matches.
+    private List<ChatIcon> displayedChatIcons;
 
     public ChatIconsGridAdapter(Context context, List<ChatIcon> chatIcons, KeyClickListener clickListener, IconService iconService) {
         this.context = context;
         this.chatIcons = chatIcons;
+        this.displayedChatIcons = chatIcons;
         this.clickListener = clickListener;
         this.iconService = iconService;
     }
@@ -40,10 +46,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = getViewRoot(convertView);
-        final ChatIcon icon = chatIcons.get(position);
+        final ChatIcon icon = displayedChatIcons.get(position);
         // The description is refreshed for the current locale before it is read, each time the
         // cell is bound.
-        icon.updateTranslatedDescription(context.getResources().getConfiguration().locale);
+        icon.updateTranslatedDescription(getCurrentLocale());
         ChatIconButton btnIcon = rootView.findViewById(R.id.emoticon_button);
         Drawable iconBitmap = getChatIconBitmap(icon);
         if(iconBitmap != null) {
@@ -76,9 +82,41 @@
         return icon != null ? icon.getDrawable(context, null) : null;
     }
 
+    /**
+     * Narrows the grid to icons whose translated description contains the given text,
+     * ignoring case. Passing null or blank text shows every icon again.
+     */
+    public void setDescriptionFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            displayedChatIcons = chatIcons;
+        } else {
+            Locale locale = getCurrentLocale();
+            String needle = filterText.trim().toLowerCase(locale);
+            List<ChatIcon> matches = new ArrayList<>();
+            for (ChatIcon icon : chatIcons) {
+                if (descriptionContains(icon, needle, locale)) {
+                    matches.add(icon);
+                }
+            }
+            displayedChatIcons = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean descriptionContains(ChatIcon icon, String needle, Locale locale) {
+        // Refresh first so the match uses the same language the button will show.
+        icon.updateTranslatedDescription(locale);
+        CharSequence description = icon.getDescription();
+        return description != null && description.toString().toLowerCase(locale).contains(needle);
+    }
+
+    private Locale getCurrentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
     @Override
     public int getCount() {
-        return chatIcons.size();
+        return displayedChatIcons.size();
     }
 
     @Override
